Which preference enums get their defaults written at startup is fixed by a hard-coded list of eight classes. A module with its own preference enum cannot take part without editing this list. Callers should be able to register such a class at runtime. It should then be handled on the next startup run like the built-in ones, without any class being written twice.

Today initAll calls NetRequestHelper.init and then walks the PREFERENCE_CLASSES array, from CommonPreference.class through CameraPreference.class. It passes each entry to registerPreferenceClass inside a try block that prints any exception and moves on. Nothing else feeds that loop, so the set of enums whose defaults reach PreferenceStore.restoreDefault is closed. Suppose a feature keeps its settings in its own PreferenceItem enum and marks constants with TypeFieldMarker. Those markers have no effect until someone adds the class to this array. Because the array is private and final, outside code cannot extend it.

I want a public static method that takes a Class<? extends PreferenceItem> and remembers it. initAll then processes the remembered classes after the built-in array. I keep them in a LinkedHashSet so the order of registration is preserved and adding the same class twice is harmless. I could make the array mutable or build a List from it, but that would blur which classes are always present. It would also risk reordering the built-in ones, whose order the comment above the array promises. A separate collection leaves that array and its comment untouched. The try and catch around registerPreferenceClass moves into a small private helper, so both loops print and skip a failing class in the same way without copying the block.

restoreDefault overwrites whatever is stored under a chosen constant's key. Registering a class that is already in PREFERENCE_CLASSES, for example CommonPreference.class, would therefore write its defaults twice in one run. The new method compares against the built-in array by identity and ignores such a class. A class that is not an enum is still accepted, because registerPreferenceClass already returns early for it. A null would hit klass.isEnum(), throw a NullPointerException and be printed by the shared catch, the same as any other failing class. Registration may happen on a different thread from initAll, probably the login path that calls it. So access to the set is synchronized, and initAll copies it into an array under that lock before iterating. Classes added after that copy wait for the next initAll.

As an example, a module registers a FooPreference enum whose class carries TypeFieldMarker before login. Under the present lines its constants never reach restoreDefault. Under the new lines the eight built-in classes are processed first, then FooPreference, and every one of its constants gets its default written. If the same module also registers UserPreference.class, nothing extra happens: UserPreference is processed once, in its usual third position. Registering FooPreference twice leaves a single entry.

A test should register an annotated enum and check that its defaults appear after initAll. It should check that a built-in class registered again is restored only once, and that an enum whose getEnumConstants throws during registration does not stop the remaining extra classes. The existing caller, which just calls initAll(), keeps its signature and the same behaviour when nothing is registered.

@@ -18,6 +18,8 @@
 import com.baidu.homework.common.photo.core.PhotoPreference;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 注册枚举类<br/>
@@ -40,15 +42,47 @@
         WebPreference.class,
         CameraPreference.class
     };
+
+    /**
+     * Classes added at runtime through addPreferenceClass; initAll processes them after
+     * PREFERENCE_CLASSES, in the order they were added.
+     */
+    private static final Set<Class<? extends PreferenceItem>> EXTRA_PREFERENCE_CLASSES =
+            new LinkedHashSet<Class<? extends PreferenceItem>>();
+
+    /**
+     * 注册额外的枚举类, 在下次initAll时写入默认值; 已在PREFERENCE_CLASSES中的类会被忽略
+     */
+    public static void addPreferenceClass(Class<? extends PreferenceItem> klass) {
+        for (Class<? extends PreferenceItem> builtIn : PREFERENCE_CLASSES) {
+            if (builtIn == klass) {
+                return;
+            }
+        }
+        synchronized (EXTRA_PREFERENCE_CLASSES) {
+            EXTRA_PREFERENCE_CLASSES.add(klass);
+        }
+    }
     
     public static void initAll(){
         NetRequestHelper.init();
         for (Class<? extends PreferenceItem> klass : PREFERENCE_CLASSES) {
-            try {
-                registerPreferenceClass(klass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerQuietly(klass);
+        }
+        Class<? extends PreferenceItem>[] extraClasses;
+        synchronized (EXTRA_PREFERENCE_CLASSES) {
+            extraClasses = EXTRA_PREFERENCE_CLASSES.toArray(new Class[EXTRA_PREFERENCE_CLASSES.size()]);
+        }
+        for (Class<? extends PreferenceItem> klass : extraClasses) {
+            registerQuietly(klass);
+        }
+    }
+
+    private static void registerQuietly(Class<? extends PreferenceItem> klass) {
+        try {
+            registerPreferenceClass(klass);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
